The reward action of the rewarded interstitial reads the shared id and data only when the reward is earned. Any getInstance call while the ad is on screen changes what the user gets. The reward should act on the item and button that were current when the ad was shown.

Today showRewardedInterstitial hands the ad to show with an anonymous OnUserEarnedRewardListener. That listener reads the static id and dataClass only inside onUserEarnedReward. Both are static and are written by every getInstance call. The reward arrives some time after show returns, often seconds later. Any getInstance call in that window therefore swaps the target, and the program does make such calls: it calls getInstance(dataClass, id) before both initRewardedInterstitial and showRewardedInterstitial. A test also calls getInstance(null, null) just to reach mp.

Example: show runs with id = R.id.alarm_button and some item A. While the ad is on screen, something calls getInstance(B, R.id.imageID). Under the present lines the reward plays B's sound instead of opening the alarm dialog for A. If the intervening call is getInstance(null, null), switch (id) unboxes a null Integer and throws. Under the new lines the listener uses copies taken at show time, so it opens the alarm dialog for A in both cases.

I capture the values in the method itself, as final locals shownId and shownData, right before rewardedInterstitialAd.show, and the listener uses only those. I considered shadowing the static names with locals of the same name. That needs fewer lines, but it is easy to misread which value the switch sees, so I rename the locals and update every use in the switch: the four dialog pairs and the MediaPlayer.create call. I leave the statics and getInstance's signature alone so callers and the test still compile and behave as before. The comments on the class and on the dataClass field say the listener reads the latest getInstance values, and that will no longer be true, so I correct both. The imageID comment refers to dataClass.getImgSound(), and I update it to shownData.

If show itself is called after getInstance(null, null), shownId is null and the switch still throws. That is unchanged, because the values are captured exactly as they are at show time. A test should show with one id and data, call getInstance with different values, fire the reward, and assert that the action matches the first pair.

@@ -3,8 +3,8 @@
  * earned, it runs the action selected by the stored id: one of four dialogs, gated by a permission
  * check from API 23, or playing the item's sound. The ad handle is cleared when the ad appears,
  * and a reload is requested only after dismissal or a failed show. It is the first provider
- * runAllAds tries, and each getInstance call overwrites the static dataClass and id that the
- * reward listener reads.
+ * runAllAds tries, and each getInstance call overwrites the static dataClass and id; showing an
+ * ad captures them, so the reward listener uses the values current when the ad was shown.
  */
 package com.ralnonix.birdsounds.ads;
 
@@ -33,8 +33,8 @@
 
     private static RewardedInterstitial instance;
     /**
-     * Static and shared by all calls; the value read at reward time is the one from the latest
-     * getInstance.
+     * Static and shared by all calls; showRewardedInterstitial copies it when the ad is shown, so
+     * a later getInstance does not change what the reward acts on.
      */
     private static DataClass dataClass;
     static Integer id;
@@ -128,13 +128,17 @@
 
 
         if (rewardedInterstitialAd != null){
+                    // Capture the target now; a getInstance call while the ad is on screen
+                    // would otherwise change what the reward acts on.
+                    final Integer shownId = id;
+                    final DataClass shownData = dataClass;
                     rewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
 
 
                             // No default branch, so any other id earns the reward with no action.
-                            switch (id) {
+                            switch (shownId) {
                                 case R.id.alarm_button:
                                     // On API 23 and above the alarm dialog opens only if
                                     // Supporter.grantPermission returns true, and older versions
@@ -143,46 +147,46 @@
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                         if (Supporter.grantPermission(activity)) {
 
-                                            SweetDialogs.getInstance().alarmSweetDialog(activity, dataClass);
-                                        }
-                                    } else {
-                                        SweetDialogs.getInstance().alarmSweetDialog(activity, dataClass);
+                                            SweetDialogs.getInstance().alarmSweetDialog(activity, shownData);
+                                        }
+                                    } else {
+                                        SweetDialogs.getInstance().alarmSweetDialog(activity, shownData);
                                     }
                                     break;
                                 case R.id.ringtone_button:
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                         if (Supporter.grantPermission(activity)) {
-                                            SweetDialogs.getInstance().ringtoneSweetDialog(activity, dataClass);
-                                        }
-                                    } else {
-                                        SweetDialogs.getInstance().ringtoneSweetDialog(activity, dataClass);
+                                            SweetDialogs.getInstance().ringtoneSweetDialog(activity, shownData);
+                                        }
+                                    } else {
+                                        SweetDialogs.getInstance().ringtoneSweetDialog(activity, shownData);
                                     }
                                     break;
                                 case R.id.notification_button:
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                         if (Supporter.grantPermission(activity)) {
-                                            SweetDialogs.getInstance().notificationSweetDialog(activity, dataClass);
-                                        }
-                                    } else {
-                                        SweetDialogs.getInstance().notificationSweetDialog(activity, dataClass);
+                                            SweetDialogs.getInstance().notificationSweetDialog(activity, shownData);
+                                        }
+                                    } else {
+                                        SweetDialogs.getInstance().notificationSweetDialog(activity, shownData);
                                     }
                                     break;
                                 case R.id.phone_button:
 
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                         if (Supporter.grantPermission(activity)) {
-                                            SweetDialogs.getInstance().phoneSweetDialog(activity, dataClass);
-                                        }
-                                    } else {
-                                        SweetDialogs.getInstance().phoneSweetDialog(activity, dataClass);
+                                            SweetDialogs.getInstance().phoneSweetDialog(activity, shownData);
+                                        }
+                                    } else {
+                                        SweetDialogs.getInstance().phoneSweetDialog(activity, shownData);
                                     }
                                     break;
                                 case R.id.imageID:
                                     // Passes the previous player to Supporter.stopPlaying before
-                                    // creating a new one for dataClass.getImgSound() and starting
+                                    // creating a new one for shownData.getImgSound() and starting
                                     // it.
                                     Supporter.stopPlaying(mp);
-                                    mp = MediaPlayer.create(activity, dataClass.getImgSound());
+                                    mp = MediaPlayer.create(activity, shownData.getImgSound());
                                     mp.start();
                                     break;
                             }
